When the active promotions screen fails to load, the merchant is stuck. A network failure shows the same empty view as having no promotions. An HTTP error shows only a passing toast and leaves the screen as it was. In both cases the only way to try again is to leave the screen and reopen it.

After either kind of failure, the empty view should say that the promotions could not be loaded and let the merchant tap it to try again. Keep the HTTP error toast. When a retry succeeds but finds nothing, the usual empty text must be back.

The screen loads its data once, from the end of onCreate. Two things can go wrong after that. In onFailure the code makes emptyview visible, hides rcyclervw and dismisses the progress dialog. In the non-2xx branch it only shows a toast with response.message(), and its comment says outright that the list and the empty view keep their previous visibility.

Neither outcome helps the merchant. After a dropped connection, the view that appears carries whatever text the layout gives it, which is probably a line about having no promotions. That is a false statement when the request never completed. After an HTTP error the toast fades and nothing has replaced it. On a first load the list has no adapter yet, so the screen is probably blank. The toast itself may also say little, since response.message() is the HTTP reason phrase and a server can leave it empty.

The need is therefore twofold: say that the load failed, and offer another attempt in place. emptyview is already a TextView that the failure path reveals, so it can carry both the message and the tap. A dialog with a retry button is the other route the code suggests, because MaterialDialog is already used for progress. I prefer the view, since a dialog can be dismissed and would then leave the same dead end behind it. An in-place prompt also needs no layout change and no new import.

Both failure paths should go through one helper, showRetry, which sets the text, attaches a click listener, reveals emptyview and hides rcyclervw. I use one neutral sentence for both, "Could not load promotions. Tap to try again." It is tempting to write "No connection" in onFailure, but Retrofit also calls onFailure when a response body cannot be converted, so that wording would sometimes be wrong. The toast stays in the HTTP branch as the place for the server's own message.

Borrowing emptyview for a second purpose means it has to be given back. If the prompt text stayed on it and a retry came back with no promotions, the merchant would read that the load failed when it had succeeded. So onCreate keeps the layout's text in emptyText as soon as the view is found, before loadData runs. A separate retry method puts that text back before it asks for the data again. Restoring at that point means the code that handles an empty result can go on simply revealing the view, and it needs no knowledge of the prompt.

The tap behaviour has to be undone as well. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it is given. I therefore also call setClickable(false), so the plain empty view does not go on acting as a button for touch feedback or accessibility services.

retry also hides emptyview before it calls loadData. There are two reasons. First, until now a load happened once per screen, so the success path may well never hide the empty view; hiding it up front avoids a prompt sitting alongside a freshly filled list. Second, the progress dialog may be cancellable, and if the merchant backs out of it while the request is running, a visible prompt would invite a second request alongside the first. With the view gone and its listener cleared, only one retry can be started per failure.

Take a response with status 500 and message "Internal Server Error". Today the merchant sees a toast with those words and the views are untouched. With the new code the same toast appears, the list is hidden and emptyview reads "Could not load promotions. Tap to try again." Now take an IOException from a phone with no signal. Today emptyview appears with the layout's text; afterwards it appears with the prompt. If the merchant taps it once the signal is back, the view disappears, the layout's text returns to it and loadData runs again.

The repeat run of loadData should be safe. It shows the same progress dialog that was dismissed after the first attempt, and a dismissed dialog can be shown again. showData builds a new adapter each time it is called, so nothing is left over from the failed attempt. The class comment and the comments in both failure branches describe the old behaviour, so they have to be reworded with the code.

A test should pin down four things. A 500 response leaves emptyview visible with the prompt and still raises the toast. A transport failure leads to the same prompt. A tap sends exactly one further request and hides the view while it is pending. Finally, a failure followed by a tap and an empty result shows the layout's original text, with the view no longer clickable. A second failure after a tap should bring the prompt back, which follows because showRetry attaches its listener every time.

@@ -2,8 +2,9 @@
  * Shows the merchant's active promotions in a list. onCreate wires the back button, creates the
  * DBManager and the progress dialog, then calls loadData. loadData reads the merchant ID, shows
  * the progress dialog and sends an asynchronous Retrofit request. The response either fills the
- * list through showData or reveals the empty view. An HTTP error only shows a toast, while a
- * network failure reveals the empty view.
+ * list through showData or reveals the empty view. After an HTTP error or a network failure the
+ * empty view turns into a prompt that loads the promotions again when it is tapped. An HTTP error
+ * also shows a toast.
  */
 package com.valteto.merchant.activities;
 
@@ -44,6 +45,11 @@
      */
     public List<ActivePromoListitem> promoList = new ArrayList<>();
     TextView emptyview;
+    /**
+     * The empty view's text from the layout, kept so that it can be put back after the view has
+     * served as a retry prompt.
+     */
+    CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,7 @@
         progress = new MaterialDialog.Builder(this).content("Loading..").typeface("ProximaNova-Regular.ttf", "ProximaNova-Regular.ttf").progress(true, 0).build();
 
         emptyview = findViewById(R.id.empty_view);
+        emptyText = emptyview.getText();
         // Called last, because it needs dbManager, progress and both views to be set.
         loadData();
     }
@@ -97,24 +104,54 @@
 
 
                 } else {
-                    // For a non-2xx status only a toast with the HTTP message appears, and the
-                    // list and empty view keep their previous visibility.
+                    // For a non-2xx status a toast gives the HTTP message, and the retry prompt
+                    // stays on screen after the toast has gone.
                     Toast.makeText(ActivePromo.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ActivePromoRes> call, Throwable t) {
-                // A transport failure, such as no connection, leaves the empty view showing and
+                // A transport failure, such as no connection, leaves the retry prompt showing and
                 // closes the progress dialog.
-                emptyview.setVisibility(View.VISIBLE);
-                rcyclervw.setVisibility(View.GONE);
+                showRetry();
                 progress.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after a failed load. The prompt stays until it is
+     * tapped.
+     */
+    private void showRetry() {
+        emptyview.setText("Could not load promotions. Tap to try again.");
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        emptyview.setVisibility(View.VISIBLE);
+        rcyclervw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the retry prompt back into the plain empty view, hides it and loads again.
+     */
+    private void retry() {
+        emptyview.setText(emptyText);
+        emptyview.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyview.setClickable(false);
+        // Hidden while the request runs, so that it cannot start a second one and does not stay
+        // on screen next to a list that loads.
+        emptyview.setVisibility(View.GONE);
+        loadData();
     }
 
     private void showData() {
